The offline dialog and restart prompt tests are meant to prove that the user sees a message, but collectTexts also returns texts of hidden views. A dialog whose message sits in a GONE view would therefore still pass. Make it possible to collect only texts in visible views, treating everything inside a hidden container as hidden, and have both dialog tests check that way. The restart check should also print the texts it found when it fails. Existing calls to collectTexts must keep their present results. Cover both ways of collecting with tests.

Two tests in this class end by reading the text of a dialog. The offline test looks for `whoops_lost_internet_connection`, and the server picker test looks for `confirm_restart_app_dialog_message` in the restart prompt. Both pass the dialog's `decorView` to `collectTexts` and check that the string is in the result. What they want to establish is that the user is told something.

`collectTexts` cannot establish that. Its inner `collect` function adds the text of every `TextView` whose text is not blank and then recurses into every child of a `ViewGroup`. It never looks at `visibility`, and its comment says so: texts of hidden views count too. The wait before each assertion requires `isShowing` to be true, but that describes the dialog as a whole and not the view that carries the message.

Take a dialog with a visible title "Offline" and a message view that is `GONE` but already has its text set. Today `collectTexts` returns both strings, so the offline assertion holds although the user sees only the title. With hidden views skipped, the result is just "Offline", the message is missing from the list, and the assertion fails as it should. When the message view is `VISIBLE` and so are all the views around it, both ways of collecting return the same list.

The simplest change would be to make `collectTexts` always skip hidden views. I decide against that because the function is `internal` and top-level, so other tests in the module can call it, and its documented behaviour is to include hidden texts. A test elsewhere may rely on that, which would have to be checked. An `onlyVisible` parameter that defaults to false leaves every call with just a root compiling and returning what it returns now, and the two dialog tests here ask for the stricter reading explicitly.

Inside `collect` I compare `visibility` with `View.VISIBLE` and return early when they differ. The early return comes before both the text check and the recursion, so a hidden container takes its whole subtree with it. That matters because a `TextView` inside a `GONE` layout usually still reports `VISIBLE` for itself. Filtering only at the point where a text is added would let such a text through. `INVISIBLE` is treated like `GONE`, since the user can read neither.

The other candidate is `isShown`, which the fingerprint switch test already uses. It also looks at the ancestors, but it goes on above the root I pass in and needs the view to be attached to a window. A small view tree built in a test is not attached, so every text in it would count as hidden. Checking `visibility` on the way down gives an answer that depends only on the tree under the root, and this makes the option easy to test. The root itself goes through the same check, so a hidden root yields an empty list.

Both dialog tests need the same expression: the latest dialog's `decorView`, read with the stricter option. I put it in a private `latestDialogTexts` next to `launch`, so that neither test can fall back to the lenient reading by leaving out an argument. The offline test keeps passing the collected list as its failure message. The restart check has no such message today, so a failure there says nothing about what the prompt contained. I give it the same form, and it still compares whole strings for equality as `contains` does on the list.

The option needs tests of its own, because a mistake in it would quietly weaken or break the dialog checks. Real dialogs are poor material for that, as their layouts probably contain no hidden text to tell the two modes apart. I build small trees from plain `TextView` and `LinearLayout` objects through two private helpers, `textView` and `group`, whose visibility defaults to `View.VISIBLE`. The helpers use fully qualified widget names, as `collect` already does, so no import is needed.

Three cases are worth pinning down. In the first, a group holds "shown", a `GONE` "gone" and an `INVISIBLE` "invisible". The default call must return all three in that order, and the strict call must return only "shown". In the second, "inside" is a visible text in a `GONE` group and "beside" stands next to that group. The default returns both, while the strict call returns only "beside". In the third, the root is hidden, so the strict call returns an empty list although the default still finds the text. Asserting the default in each case also guards the behaviour that existing callers get.

The comments have to follow. The one on `collectTexts` states without qualification that hidden views count, which becomes true only of the default, so it has to describe the option and what happens to a hidden view's children. The comment at the top of the file should mention that the dialog checks count visible texts only. The string resources, the waits and the preference assertion next to the restart check need no change.

@@ -5,6 +5,8 @@
  * and keep no token. Other tests cover the empty-password field error, the offline dialog, the
  * EMAIL extra from sign-up, the forgot-password browser intent and the hidden server picker.
  * collectTexts reads dialog windows, which lie outside the activity window that shownTexts walks.
+ * The dialog checks count only texts in visible views; the last tests pin down how collectTexts
+ * treats hidden ones.
  */
 package com.melrimex.wallet.login
 
@@ -39,6 +41,20 @@
 
     private fun launch() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    // A message that sits in a hidden view of the dialog must not pass for one the user can read.
+    private fun latestDialogTexts() =
+        collectTexts(ShadowDialog.getLatestDialog().window!!.decorView, onlyVisible = true)
+
+    private fun textView(text: String, visibility: Int = View.VISIBLE) = android.widget.TextView(context).also {
+        it.text = text
+        it.visibility = visibility
+    }
+
+    private fun group(vararg children: View, visibility: Int = View.VISIBLE) = android.widget.LinearLayout(context).also { group ->
+        group.visibility = visibility
+        children.forEach { group.addView(it) }
+    }
+
     @Test
     fun signingInWithTheDataFileUserOpensTheMainScreenAndKeepsTheSession() {
         val activity = launch()
@@ -104,7 +120,7 @@
         activity.signIn("jane.doe@example.com", "Password1")
 
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialogTexts = collectTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val dialogTexts = latestDialogTexts()
         // dialogTexts is passed as the failure message, so a failing run prints what the dialog
         // did show.
         assertTrue(dialogTexts.toString(), activity.getString(R.string.whoops_lost_internet_connection) in dialogTexts)
@@ -153,18 +169,45 @@
         // the one now showing.
         waitUntil { ShadowDialog.getLatestDialog() !== picker && ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("ttest", walletPrefs.getString("SELECTED_ENV_KEY", null))
-        assertTrue(collectTexts(ShadowDialog.getLatestDialog().window!!.decorView)
-            .contains(activity.getString(R.string.confirm_restart_app_dialog_message)))
+        val restartTexts = latestDialogTexts()
+        assertTrue(restartTexts.toString(), activity.getString(R.string.confirm_restart_app_dialog_message) in restartTexts)
+    }
+
+    @Test
+    fun collectTextsReadsHiddenViewsUnlessOnlyVisibleOnesAreWanted() {
+        val root = group(textView("shown"), textView("gone", View.GONE), textView("invisible", View.INVISIBLE))
+
+        assertEquals(listOf("shown", "gone", "invisible"), collectTexts(root))
+        assertEquals(listOf("shown"), collectTexts(root, onlyVisible = true))
+    }
+
+    @Test
+    fun collectTextsSkipsAHiddenGroupWithItsChildrenWhenOnlyVisibleOnesAreWanted() {
+        // The inner text view is itself VISIBLE; only the group around it is hidden.
+        val root = group(group(textView("inside"), visibility = View.GONE), textView("beside"))
+
+        assertEquals(listOf("inside", "beside"), collectTexts(root))
+        assertEquals(listOf("beside"), collectTexts(root, onlyVisible = true))
+    }
+
+    @Test
+    fun collectTextsFindsNothingUnderAHiddenRootWhenOnlyVisibleOnesAreWanted() {
+        val root = group(textView("inside"), visibility = View.INVISIBLE)
+
+        assertEquals(listOf("inside"), collectTexts(root))
+        assertEquals(emptyList<String>(), collectTexts(root, onlyVisible = true))
     }
 }
 
 /**
- * Unlike shownTexts, this walks every TextView under root without checking visibility, so texts of
- * hidden views count too.
+ * Unlike shownTexts, this by default walks every TextView under root without checking visibility,
+ * so texts of hidden views count too. With onlyVisible, a view that is GONE or INVISIBLE is left
+ * out together with everything inside it; this holds for root as well.
  */
-internal fun collectTexts(root: View): List<String> {
+internal fun collectTexts(root: View, onlyVisible: Boolean = false): List<String> {
     val texts = ArrayList<String>()
     fun collect(view: View) {
+        if (onlyVisible && view.visibility != View.VISIBLE) return
         if (view is android.widget.TextView && view.text.isNotBlank()) texts += view.text.toString()
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
     }
